The settings page reads and parses its layout asset on the main thread while the page is still being set up, so a large layout or slow storage delays the first frame. If the asset is read but cannot be parsed or bound, the exception is only printed and the user is left on an empty page with no explanation.

The page should open without waiting for the layout, and show the cells once they are ready. A broken layout should produce its own message, distinct from the existing one for a missing layout. Leaving the page early must be safe.

At the end of `initTangram`, the page looks up an asset name through `DeviceSettingInfoEnum`, calls `getAssertsFile`, turns the bytes into a string, parses it with `JSON.parseArray` and passes the result to `engine.setData`. All of this happens in one straight run, followed by `hideLoading()`. `initTangram` builds views and binds a RecyclerView, so it has to run on the main thread, and the file access and the parsing therefore run there too.

That costs time exactly when the page is opening. The layout is a bundled asset, so the delay is usually small, but it grows with the size of the file and the speed of the device, and nothing can be drawn until it is over. Binding has to stay on the main thread because it touches views. Reading and parsing do not touch views, so they can move.

The second weakness is how failures are reported. The `if` on `TextUtils.isEmpty(data)` separates two cases only: no data, which shows the toast 没有找到该设备, and some data, which goes into a `try`. When parsing or `setData` throws inside that `try`, the catch block prints the stack trace and `hideLoading()` runs as if all had gone well. The user sees an empty page and has no hint that something failed.

The class already pays for a background thread without using it. The `timer` field is initialised with `Timer()`, whose constructor starts a thread at once, and its own comment says that within this class it is only cancelled and cleared in `onDestroy`. I replace it with a single-thread executor called `layoutLoader`. The field is private, so no other file can depend on it, and the executor starts its thread only when the first task arrives.

I considered scheduling the load on the existing `Timer` instead. A timer is meant for delayed or repeated work, and an uncaught exception in one task cancels the whole timer. A coroutine would also do the job, but nothing in the lines I am touching uses coroutines, and I would rather not bring in a dependency for one task. An `ExecutorService` comes with the platform and says plainly what it is for.

The load has three possible outcomes, so I model them as a small private sealed class. `Ready` carries the parsed `JSONArray`, `Missing` means that there was no text to parse, and `Broken` means that there was text but no usable array came out of it. A nullable array would be shorter, but it would merge the last two cases, and telling them apart is half of the purpose here. `JSONArray` needs an import next to the existing `JSON` one.

The work is split into three functions. `loadSettingLayout` starts the task and arranges the return to the main thread, `readSettingLayout` does the reading and parsing, and `showSettingLayout` binds the cells or shows a toast. The enum lookup stays in `initTangram` on the main thread, so a lookup that throws still throws in the same place as today. Service registration also stays ahead of the load, so a cell can still fetch its services when the data arrives.

Take an asset whose content is `[{"type":"line"}]`. Today it is read, parsed to an array with one element and passed to `engine.setData` before `initTangram` returns. With the new code `initTangram` returns first, `readSettingLayout` yields `Ready` with the same one-element array, and `showSettingLayout` passes it to `engine.setData` in a later main-thread message. The cells are the same, and only the moment at which they appear changes.

Now take the same content cut short, `[{"type":"line"`. Today `JSON.parseArray` throws, the catch block prints the trace, and the page stays empty and silent. With the new code the exception is still printed, but `readSettingLayout` returns `Broken` and the user sees 设备设置页面加载失败. If the asset cannot be read at all, `getAssertsFile` returns null, the text becomes an empty string, and the toast is 没有找到该设备, as it is now.

Two neighbouring cases belong to the broken one. `parseArray` is a Java method that may return null instead of throwing, so I declare its result as nullable and map null to `Broken`. `setData` can also fail on an array that parsed without trouble. That happens on the main thread in `showSettingLayout`, so the catch around it stays and now shows the same failure message.

Going asynchronous brings one new risk: the user can leave before the result arrives. According to the file's header comment, `onDestroy` tears down the engine, and calling `setData` on it afterwards would be wrong. The runnable posted by `runOnUiThread` therefore checks `isDestroyed` first and drops the result if the activity is gone. Both the check and `onDestroy` run on the main thread, so the engine cannot be destroyed between the check and the binding.

The loading indicator needs care for the same reason. Today `hideLoading()` always runs before `initTangram` returns, but a dropped result would never reach it. I keep a `layoutPending` flag that is true from the start of the load until the result is shown, and `onDestroy` calls `hideLoading()` when the flag is still set. I do this before `super.onDestroy()`, because the base class probably releases its view state there. How the base class shows its indicator still has to be checked, but calling `hideLoading()` while the activity is being destroyed should be harmless. `shutdownNow()` then ends the executor's thread, in the place where the timer was cancelled.

Anyone who calls `initTangram` or `initView` directly will notice one thing: the cells are no longer set when the call returns. Both functions are public, so I say this in the comment on `initTangram` and replace its statement that `setData` is the last step. The header comment mentions the timer, so it has to change too. For a short time the page can now show its frame with an empty list, which I accept in exchange for opening sooner.

A test should pin down the three outcomes: a valid array reaches the engine once, an unreadable or empty asset shows 没有找到该设备, and malformed text shows the new message, with the loading indicator hidden each time. It should also destroy the activity while the load is held up, and check that `setData` is never called afterwards and that the indicator is closed. One last check is that `setData` runs on the main thread, since that is what keeps the split safe.

@@ -3,8 +3,9 @@
  * reads iotId and productKey from the launching intent, looks up the MimemexDevice, lays out a
  * full-screen title bar and calls initView, which sets up the RecyclerView and hands off to
  * initTangram. initTangram registers the cell types, builds the Tangram engine, registers device
- * services for cells to fetch, then loads the asset chosen by productKey and feeds it to the
- * engine. onDestroy cancels the timer and tears down the engine if it was built.
+ * services for cells to fetch, then loads the asset chosen by productKey on a background thread
+ * and feeds it to the engine on the main thread. onDestroy stops the loader and tears down the
+ * engine if it was built.
  */
 package com.aliyun.iot.ilop.mimemex.page
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.aliyun.iot.ilop.R
 import com.aliyun.iot.ilop.constdata.DeviceInfoEnum
 import com.aliyun.iot.ilop.constdata.DeviceSettingInfoEnum
@@ -59,7 +61,8 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Timer
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Reached by ARouter path; iotId and productKey are read from the intent extras, and both fall
@@ -81,9 +84,19 @@
     private var mimemexDevice: MimemexDevice? = null
     private var busSupport: BusSupport? = null
     /**
-     * Created eagerly, and within this class it is only cancelled and cleared in onDestroy.
-     */
-    private var timer: Timer? = Timer()
+     * Reads and parses the settings layout off the main thread; onDestroy shuts it down.
+     */
+    private val layoutLoader: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the start of a load until its result is shown; used on the main thread only.
+     */
+    private var layoutPending = false
+
+    private sealed class SettingLayout {
+        class Ready(val cards: JSONArray) : SettingLayout()
+        object Missing : SettingLayout()
+        object Broken : SettingLayout()
+    }
 
     override fun createPresenter() = ViewPresenter<BaseView, BaseModel>(this)
 
@@ -175,8 +188,9 @@
 
     /**
      * Steps run in this order: global init, cell registration, build, bindView to the RecyclerView
-     * from initView, service registration, and only then setData, so every service is registered
-     * before data reaches the engine.
+     * from initView, service registration, and only then loadSettingLayout, so every service is
+     * registered before data reaches the engine. The load runs in the background, so the cells are
+     * not set yet when this returns.
      */
     fun initTangram() {
         //设置默认图片设置器
@@ -232,26 +246,54 @@
         engine.register(HashMap::class.java, deviceMap)
 
         // The asset file name comes from the settings enum entry for this productKey.
-        var smartjsonfile = getAssertsFile(this, DeviceSettingInfoEnum.getEnumByValue(productKey).smartjson)
-
-        // A failed read becomes an empty string and falls into the toast branch below; the bytes
-        // are decoded with the platform default charset, which is UTF-8 on Android.
-        val data:String = if (smartjsonfile == null) "" else String(smartjsonfile!!)
-
-
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // Parse or binding errors are only logged and the page stays empty; hideLoading
-                // still runs either way.
-                val jsonArray = JSON.parseArray(data)
-                engine.setData(jsonArray)
+        loadSettingLayout(DeviceSettingInfoEnum.getEnumByValue(productKey).smartjson)
+    }
+
+    /**
+     * Loads the asset on layoutLoader and shows the result on the main thread.
+     */
+    private fun loadSettingLayout(fileName: String) {
+        layoutPending = true
+        layoutLoader.execute {
+            val layout = readSettingLayout(fileName)
+            runOnUiThread {
+                // onDestroy runs on this thread too, so the engine stays usable after this check.
+                if (!isDestroyed) {
+                    showSettingLayout(layout)
+                }
+            }
+        }
+    }
+
+    private fun readSettingLayout(fileName: String): SettingLayout {
+        val bytes = getAssertsFile(this, fileName)
+        // A failed read becomes an empty string and counts as missing; the bytes are decoded as
+        // UTF-8.
+        val data: String = if (bytes == null) "" else String(bytes)
+        if (TextUtils.isEmpty(data)) {
+            return SettingLayout.Missing
+        }
+        return try {
+            val cards: JSONArray? = JSON.parseArray(data)
+            if (cards == null) SettingLayout.Broken else SettingLayout.Ready(cards)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SettingLayout.Broken
+        }
+    }
+
+    private fun showSettingLayout(layout: SettingLayout) {
+        when (layout) {
+            is SettingLayout.Ready -> try {
+                engine.setData(layout.cards)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        } else {
-            ToastHelper.toast("没有找到该设备")
-        }
-
+                ToastHelper.toast("设备设置页面加载失败")
+            }
+            is SettingLayout.Missing -> ToastHelper.toast("没有找到该设备")
+            is SettingLayout.Broken -> ToastHelper.toast("设备设置页面加载失败")
+        }
+        layoutPending = false
         hideLoading()
     }
 
@@ -264,9 +306,13 @@
     }
 
     override fun onDestroy() {
+        // The result of an unfinished load is dropped, so the loading indicator is closed here.
+        if (layoutPending) {
+            layoutPending = false
+            hideLoading()
+        }
         super.onDestroy()
-        timer?.cancel()
-        timer = null
+        layoutLoader.shutdownNow()
         // Guards against UninitializedPropertyAccessException if the activity is destroyed before
         // initTangram ran.
         if (::engine.isInitialized) {
